Selecting a map category by title only works if that category is already in the adapter. If the screen asks for a category before the categories arrive, or before the batch that contains it is appended, the request is silently lost. The strip then keeps showing the first row, or whatever was selected before.

Such a request should be remembered and honoured as soon as matching data is loaded. A tap by the user should still win over a request that is waiting. Callers should also be able to ask whether their request is still outstanding.

Right now setSelectedCategory walks mapObjectCategories and compares each title to the given string, ignoring case. On a match it moves checkedPosition to that category's index, and the last match wins. With no match, checkedPosition is left alone. Either way every row is refreshed with notifyDataSetChanged. Nothing records that a request was made, so a title that matches nothing has no effect at all, now or later.

This matters because setData appends rather than replaces, and the adapter starts with an empty list and checkedPosition at 0. A caller that learns the wanted category before the categories are fetched has no good moment to apply it. It would have to remember the title itself and call setSelectedCategory again after every setData. The map filter view probably loads its categories once and selects afterwards, which works for that path. Any ordering where the selection comes first lands on row 0.

Take two examples. First, setSelectedCategory("parks") is called on an empty adapter, and later setData receives Food, Parks and Shops. Today row 0, Food, is highlighted, because the loop ran over nothing. With the change the title is kept as pending, and setData then finds Parks at index 1 and selects it. Second, with Food and Parks loaded, setSelectedCategory("Museums") leaves the selection where it was, which is unchanged behaviour. When a later setData appends Museums, the adapter now selects index 2 instead of ignoring it.

The design I want is a single nullable pendingCategory field next to checkedPosition. setSelectedCategory either finds a match, moves checkedPosition and clears the field, or stores the title there. setData, after appending, checks the field. If the whole list now holds a match, it moves checkedPosition and clears the field before the notifyDataSetChanged that already follows. A request that still matches nothing stays pending, so a third batch can satisfy it too.

The matching loop is now needed in two places, so I pull it into a private indexOfCategory. It returns RecyclerView.NO_POSITION when nothing matches. It keeps the existing rules exactly: the comparison ignores case, the last matching category wins, and the index comes from mapObjectCategories.indexOf as before. I considered matching only within the newly appended batch in setData. Searching the whole list is simpler and gives the same answer, because anything already loaded would have matched when setSelectedCategory ran. The one exception is a category that matched before and was later superseded, but the pending field is cleared in that case anyway.

A tap has to beat a waiting request. Otherwise the user picks Food, the next batch arrives, and the strip jumps to the stale pending title. So the row click handler clears pendingCategory before its existing check. I clear it even when the tapped row is already selected, because that is still an explicit choice. The rest of the handler is untouched: the old row is refreshed, checkedPosition moves, the new row is refreshed, and the listener fires.

I deliberately do not fire the listener when a pending request is applied inside setData. The class comment promises the listener fires only on taps, and setSelectedCategory has never fired it. The map filter view already calls its own filterCategoryChanged after setSelectedCategory, reading getCheckedPosition. A caller that relies on deferred selection can read getCheckedPosition after setData in the same way. To make that practical I add a public hasPendingCategory, so the caller can tell whether its request has been honoured yet.

Null needs care so existing behaviour holds. Today a null title on an empty list does nothing, because the loop never runs. With entries present it throws NullPointerException at equalsIgnoreCase. In the new code indexOfCategory has the same shape, so the throw happens in the same situations. On an empty list it returns NO_POSITION, and the else branch stores null, which simply means nothing is pending. I reword the old comment so it no longer claims the throw happens on every call. For the view's current sequence nothing observable changes: setData, then the item-count check, then setSelectedCategory, then getCheckedPosition. The only new effect is that an unmatched title is remembered for later loads, which is what is being asked for.

The class header comment needs a sentence about the remembered title and about taps discarding it. The click handler comment also needs rewording, since "does nothing" is no longer entirely true when a tap lands on the selected row. The field gets its own short javadoc. The setData comment about appending stays correct. I add a note there explaining that a waiting selection is applied once its category arrives.

Tests should pin down several things. A selection made before setData is honoured after setData, and hasPendingCategory flips from true to false. A selection matching nothing in the first batch but present in the second is applied on the second call. A tap between the request and the load cancels it, so checkedPosition stays on the tapped row. A matching setSelectedCategory clears an older pending title. Case-insensitive and last-match-wins behaviour must hold on both paths. Finally, the listener must not be invoked when a pending selection is applied.

@@ -3,7 +3,9 @@
  * icon. checkedPosition is the one shared selection: onBindViewHolder and bind read it to mark the
  * row, the row click handler moves it and refreshes the old and new rows, and setSelectedCategory
  * moves it from outside by title. The listener fires only when a tap changes the selection.
- * Position 0 counts as selected until something else sets it.
+ * Position 0 counts as selected until something else sets it. A title passed to
+ * setSelectedCategory that matches no loaded category is remembered and selected as soon as a
+ * later setData brings a matching category; a tap on any row forgets it.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -35,6 +37,11 @@
      * Index of the selected row; it starts at 0 before any data is loaded.
      */
     private int checkedPosition;
+    /**
+     * Title requested through setSelectedCategory that no loaded category matched yet, or null
+     * when there is nothing waiting to be selected.
+     */
+    private String pendingCategory;
 
     private final OnItemClickListener<MapObjectCategory> onItemClickListener;
 
@@ -79,6 +86,17 @@
         // Appends to the current list rather than replacing it, so two calls with three categories
         // each leave six rows.
         this.mapObjectCategories.addAll(mapObjectCategories);
+
+        // A selection requested before its category was loaded is applied once a matching
+        // category arrives; until then the current selection stays.
+        if (pendingCategory != null) {
+            int pendingPosition = indexOfCategory(pendingCategory);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                checkedPosition = pendingPosition;
+                pendingCategory = null;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -121,9 +139,12 @@
 
             itemView.setOnClickListener(view -> {
 
-                // Tapping the row that is already selected does nothing; otherwise the old row is
-                // refreshed before checkedPosition changes and the new row after, so both rebind
-                // with the right colour.
+                // A tap is the user's own choice, so any selection still waiting for its category
+                // is dropped. Tapping the row that is already selected does nothing else; otherwise
+                // the old row is refreshed before checkedPosition changes and the new row after, so
+                // both rebind with the right colour.
+                pendingCategory = null;
+
                 if (checkedPosition != getAdapterPosition()) {
 
                     notifyItemChanged(checkedPosition);
@@ -144,20 +165,44 @@
 
     public void setSelectedCategory(String category) {
 
-        for (MapObjectCategory mapObjectCategory : mapObjectCategories) {
-
-            // The title match ignores case; if several categories match, the last one wins, and if
-            // none match the previous selection stays. A null category throws NullPointerException
-            // at this call.
-            if (category.equalsIgnoreCase(mapObjectCategory.getAttributes().getTitle())) {
-                checkedPosition = mapObjectCategories.indexOf(mapObjectCategory);
-            }
+        // If none match, the previous selection stays and the title is remembered for setData.
+        int position = indexOfCategory(category);
+        if (position != RecyclerView.NO_POSITION) {
+            checkedPosition = position;
+            pendingCategory = null;
+        } else {
+            pendingCategory = category;
         }
 
         // Refreshes every row because the index of the previous selection is not kept here.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether a title passed to setSelectedCategory is still waiting for a matching
+     * category to be loaded.
+     */
+    public boolean hasPendingCategory() {
+
+        return pendingCategory != null;
+    }
+
+    private int indexOfCategory(String category) {
+
+        int position = RecyclerView.NO_POSITION;
+
+        for (MapObjectCategory mapObjectCategory : mapObjectCategories) {
+
+            // The title match ignores case; if several categories match, the last one wins. A null
+            // category throws NullPointerException here once the list holds any category.
+            if (category.equalsIgnoreCase(mapObjectCategory.getAttributes().getTitle())) {
+                position = mapObjectCategories.indexOf(mapObjectCategory);
+            }
+        }
+
+        return position;
+    }
+
     public int getCheckedPosition() {
 
         return checkedPosition;
